The two Wi-Fi modes of the bottom input dialog accept anything. Pressing the right button with a blank hidden network name, or with a password no Wi-Fi network could use, still calls the caller back, so the mistake only surfaces later as a failed connection. In these modes the dialog should stay open, hold back the right button callback and explain the problem inline, until the user changes the text and it passes. Names over 32 bytes should be refused too. An empty password and five-character legacy keys must still go through. Other dialog types keep their behaviour.

The right button listener decides what happens by `type`. In the `TYPE_ADD_HIDE_WIFI` branch it calls `rightClick` with both field values and dismisses, with no condition in front. `TYPE_WIFI_PSW` has no branch of its own, so it lands in `else`, which also hands the text straight to `rightClick` with a null second value. The name and account types have validators with an error style and an error line; the Wi-Fi types have nothing comparable.

That gap matters most for the hidden network. A blank network name can never be joined, and the user has no list entry to compare it against. Once the dialog is gone, the password typed alongside is gone with it, and the user probably has to start again from whatever message the connection attempt produces. The dialog is the last place where both values are still on screen and easy to correct.

Two inputs show the present behaviour. In hidden network mode, an empty name with the password "abcd1234" makes the listener call `rightClick` with "abcd1234" and "", then dismiss. In password mode, "abc1234" reaches `rightClick` as "abc1234" with null, although seven characters is below the minimum for a WPA passphrase.

With the new check, the first case keeps the dialog open, shows "Please enter the network name." and puts the cursor in the name field. The second shows "The password is too short. Please enter at least 8 characters." and puts the cursor at the end of the password. `rightClick` runs in neither case. Once the name is filled in, or the password reaches eight characters, the next press calls back with exactly the same arguments as today.

The account type already sets the pattern I want: check when the right button is pressed, return to normal on the next edit. The name type instead revalidates on every keystroke. That suits a forbidden character, which is wrong the moment it appears, but a password is too short for its first several keystrokes by nature, and a red field during ordinary typing would be noise. So the Wi-Fi types follow the account pattern.

The limits need care, because refusing something usable is worse than letting something useless through. A network name is limited to 32 bytes rather than 32 characters, so I measure its UTF-8 size: eleven Chinese characters take 33 bytes and are refused, while ten take 30 and pass. A name made only of spaces is unusual but legal, so I only refuse an empty one and do not trim anything.

For the password, a WPA passphrase is 8 to 63 characters, and a raw key is 64 hexadecimal digits. An empty password has to stay acceptable, since an open network has none. Old WEP keys come in lengths of 5, 10, 13 and 26, and only 5 falls outside the WPA range, so I let 5 through as well. That means "abcde" is accepted while "abcdef" is not, which looks odd until the reason is written beside the rule. I measure bytes here too, which is the same as characters for ordinary ASCII passwords.

There is one error line for two fields, so only one problem can show at a time. The name is checked first in hidden network mode, and the password is only looked at once the name is fine. In password mode the name field is not part of the question, so its check is skipped entirely; otherwise its empty text would block every password.

Styling the name field needs some thought. `showNormal` restores fixed colours and a fixed background for the `ll` and `et_name` it is given, and I have nothing that says the name field starts with the same colours. I therefore keep its text and hint colours before any error can touch them and put those back afterwards. I leave its background alone, because I would have to guess what to restore. An empty field has no text to turn red, so the hint takes a red colour as well.

Clearing the error has one trap. The eye icon switches the `inputType` of `et_name`, and an `EditText` re-applies its text when its transformation changes, which probably fires the text watchers without any real edit. Someone told that the password is too short will very likely tap the eye to look at it, and the message should not vanish at that moment. So I remember the pair of values that was refused and only clear the style when the current pair differs.

The same comparison keeps the watchers quiet the rest of the time. If nothing has been refused there is nothing to take off, so ordinary typing in a Wi-Fi dialog never touches the colours. Both fields have to trigger the clearing, because the error may concern either of them, and the name field's `afterTextChanged` is empty today.

The two existing validators repeat the same four styling statements: red background, red text, red title, visible error line. A third copy for Wi-Fi would be the point where they drift apart, so I pull them into one private counterpart of `showNormal` with the same parameters. The validators keep their public signatures and still set their own message text, so anyone calling them directly sees no difference.

I considered a caller-supplied validation callback as another constructor argument. It would be more flexible, but each caller would have to repeat the same Wi-Fi rules, and those that did not opt in would keep today's problem. The rules follow from the type constant, which the dialog already uses to choose its behaviour. The constructor therefore stays as it is, and the dialog helper that builds `BottomInputDialog` needs no change. Callers do notice that `rightClick` no longer arrives for refused Wi-Fi input, which is the purpose.

Tests should pin the boundaries: names of 0, 1, 32 and 33 bytes, including multi-byte text, and passwords of 0, 4, 5, 6, 7, 8, 63, 64 and 65 characters, with 64 tried both as hexadecimal digits and with one other letter. A dialog test should confirm that a refused press neither calls `rightClick` nor dismisses, that changing either field removes the error, that tapping the eye does not, and that a corrected input arrives with the password first and the network name second. It is also worth checking on a device that the error line reads well when it refers to the name field, since its position depends on the layout.

@@ -5,8 +5,9 @@
  * child view once and wires text watchers and click listeners that close over those local
  * references. For the name type, each edit calls regexOgNameErrView to switch between error and
  * normal styles; for the account type, edits reset to normal and regexAmazonAccountErrView runs
- * only when the right button fails. Results reach callers only through the constructor callbacks,
- * which receive this fragment.
+ * only when the right button fails. The two Wi-Fi types follow the account pattern: the right
+ * button checks the input first, and the next change to either field returns to normal. Results
+ * reach callers only through the constructor callbacks, which receive this fragment.
  */
 package com.app.common.widget
 
@@ -59,6 +60,15 @@
         val TYPE_AMAZON_ACCOUNT = 1
         val TYPE_WIFI_PSW = 2
         val TYPE_ADD_HIDE_WIFI = 4
+
+        // Limits for the two Wi-Fi types, all counted in UTF-8 bytes. A passphrase has 8 to 63 of
+        // them and a raw key is exactly 64 hex digits. Of the old WEP key lengths only 5 lies
+        // outside the passphrase range, so it is listed on its own.
+        private const val SSID_MAX_BYTES = 32
+        private const val WIFI_PSW_MIN_BYTES = 8
+        private const val WIFI_PSW_MAX_BYTES = 63
+        private const val WIFI_RAW_KEY_BYTES = 64
+        private const val WEP_SHORT_KEY_BYTES = 5
     }
 
     // Runs once per onCreateView on the freshly inflated layout; the listeners below capture these
@@ -81,6 +91,52 @@
         val iv_ssid_delete = view.findViewById<ImageView>(R.id.iv_ssid_delete)
         val iv_eye = view.findViewById<ImageView>(R.id.iv_eye)
         val btn_left0 = view.findViewById<TextView>(R.id.btn_left0)
+
+        // showNormal only knows the neutral look of et_name, so the SSID field's own colours are
+        // kept here, before any error style can replace them.
+        val ssidTextColors = et_ssid_name.textColors
+        val ssidHintColors = et_ssid_name.hintTextColors
+
+        // The password and SSID the right button last refused, or null while no Wi-Fi error shows.
+        var refusedInput: Pair<String, String>? = null
+
+        // Takes the Wi-Fi error style off once the fields differ from what was refused. The
+        // comparison matters because the eye toggle can fire the text watcher without changing the
+        // text, and the error should outlast that.
+        fun clearWifiErr() {
+            val input = Pair(et_name.text.toString(), et_ssid_name.text.toString())
+            if (refusedInput == null || refusedInput == input) return
+            refusedInput = null
+            context?.let {
+                showNormal(ll, et_name, it, tv_title, tv_error_msg)
+                et_ssid_name.setTextColor(ssidTextColors)
+                et_ssid_name.setHintTextColor(ssidHintColors)
+            }
+        }
+
+        // Returns true when the Wi-Fi input may go to the caller. Otherwise it shows the first
+        // problem, the SSID before the password, and moves the cursor to the field concerned. The
+        // SSID counts only in hidden-network mode, the one mode that shows its row.
+        fun checkWifiInput(psw: String, ssid: String): Boolean {
+            val ssidErr = if (type == TYPE_ADD_HIDE_WIFI) findSsidErr(ssid) else null
+            val errMsg = ssidErr ?: findWifiPswErr(psw) ?: return true
+            val errField = if (ssidErr != null) et_ssid_name else et_name
+            refusedInput = Pair(psw, ssid)
+            if (ssidErr != null) {
+                // ll belongs to the password field, so it is left out. An empty SSID field has no
+                // text to colour, hence the hint.
+                showErr(null, et_ssid_name, view.context, tv_title, tv_error_msg)
+                et_ssid_name.setHintTextColor(
+                    ContextCompat.getColor(view.context, R.color.color_EB6F6F)
+                )
+            } else {
+                showErr(ll, et_name, view.context, tv_title, tv_error_msg)
+            }
+            tv_error_msg.text = errMsg
+            errField.requestFocus()
+            errField.setSelection(errField.text.length)
+            return false
+        }
 
         // Only null is skipped here; an empty string still overwrites the field or its hint, and
         // the default hint is empty.
@@ -144,8 +200,13 @@
                 // For the account type, any edit resets to the normal style and leaves the format
                 // check to the right button, while the name type revalidates on every edit so the
                 // error text tracks each keystroke. context is null once the fragment is detached,
-                // which skips the styling.
+                // which skips the styling. The Wi-Fi types also wait for the right button and only
+                // take a shown error off here.
                 when (type) {
+                    TYPE_WIFI_PSW, TYPE_ADD_HIDE_WIFI -> {
+                        clearWifiErr()
+                    }
+
                     TYPE_AMAZON_ACCOUNT -> {
                         context?.let {
                             showNormal(ll, et_name, it, tv_title, tv_error_msg)
@@ -179,7 +240,10 @@
                 }
             }
 
+            // An error about either field goes away when the SSID changes. Outside the Wi-Fi types
+            // nothing is ever refused, so this does nothing there.
             override fun afterTextChanged(s: Editable?) {
+                clearWifiErr()
             }
         })
 
@@ -188,7 +252,8 @@
         // Both fields are read on each click, but the second is passed only for
         // TYPE_ADD_HIDE_WIFI. Invalid name input neither dismisses nor restyles here, since the
         // live watcher has already shown the error; invalid account input shows the error style
-        // only at this point.
+        // only at this point. The Wi-Fi types do the same through checkWifiInput, and neither call
+        // back nor dismiss while it refuses the input.
         btn_right.setOnClickListener {
             val inputValue = et_name.text.toString()
             val inputValue2 = et_ssid_name.text.toString()
@@ -211,9 +276,18 @@
                     }
                 }
 
+                TYPE_WIFI_PSW -> {
+                    if (checkWifiInput(inputValue, inputValue2)) {
+                        rightClick?.invoke(this, inputValue, null)
+                        dialog?.dismiss()
+                    }
+                }
+
                 TYPE_ADD_HIDE_WIFI -> {
-                    rightClick?.invoke(this, inputValue, inputValue2)
-                    dialog?.dismiss()
+                    if (checkWifiInput(inputValue, inputValue2)) {
+                        rightClick?.invoke(this, inputValue, inputValue2)
+                        dialog?.dismiss()
+                    }
                 }
 
                 else -> {
@@ -268,9 +342,58 @@
         }
     }
 
+    /**
+     * 隐藏网络名称校验，返回错误文案，合法时返回null
+     */
+    private fun findSsidErr(ssid: String): String? {
+        // The limit applies to bytes, so a name in a multi-byte script reaches it with fewer
+        // characters. Spaces are legal in an SSID and are not trimmed.
+        val size = ssid.toByteArray().size
+        return when {
+            size == 0 -> "Please enter the network name."
+            size > SSID_MAX_BYTES -> "The network name is too long. Please check again."
+            else -> null
+        }
+    }
+
+    /**
+     * Wi-Fi密码长度校验，返回错误文案，合法时返回null
+     */
+    private fun findWifiPswErr(psw: String): String? {
+        val size = psw.toByteArray().size
+        return when {
+            // Open networks have no password, and the shortest WEP keys are still let through.
+            size == 0 || size == WEP_SHORT_KEY_BYTES -> null
+            size < WIFI_PSW_MIN_BYTES ->
+                "The password is too short. Please enter at least $WIFI_PSW_MIN_BYTES characters."
+
+            size <= WIFI_PSW_MAX_BYTES -> null
+            size == WIFI_RAW_KEY_BYTES &&
+                psw.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } -> null
+
+            else ->
+                "The password is too long. Please enter at most $WIFI_PSW_MAX_BYTES characters."
+        }
+    }
+
+    // Counterpart of showNormal: applies the error colours and reveals the error line, whose text
+    // is left to the caller. Passing null skips that view here as well.
+    private fun showErr(
+        ll: LinearLayout?,
+        et_name: EditText?,
+        context: Context,
+        textView: TextView?,
+        textError: TextView?
+    ) {
+        ll?.setBackgroundResource(R.drawable.shape_common_bg_d91515_8)
+        et_name?.setTextColor(ContextCompat.getColor(context, R.color.color_D91515))
+        textView?.setTextColor(ContextCompat.getColor(context, R.color.color_EB6F6F))
+        textError?.visibility = View.VISIBLE
+    }
+
     // Restores the neutral field background and text colours and hides the error line. It is
-    // shared by the account watcher and by both validators' success paths; each view parameter is
-    // nullable, and passing null skips that view.
+    // shared by the account and Wi-Fi watchers and by both validators' success paths; each view
+    // parameter is nullable, and passing null skips that view.
     private fun showNormal(
         ll: LinearLayout?,
         et_name: EditText?,
@@ -347,10 +470,7 @@
         // Reached here only from a failed right-button click, but it re-checks the text itself, so
         // calling it with a valid value restores the normal style.
         if (!RegexHelper.isValidAmazonAccount(name)) {
-            ll?.setBackgroundResource(R.drawable.shape_common_bg_d91515_8)
-            et_name?.setTextColor(ContextCompat.getColor(context, R.color.color_D91515))
-            textView?.setTextColor(ContextCompat.getColor(context, R.color.color_EB6F6F))
-            textError?.visibility = View.VISIBLE
+            showErr(ll, et_name, context, textView, textError)
             textError?.text =
                 "Please check the input format. Amazon Account is usually an email address ending with @example.com ."
         } else {
@@ -372,10 +492,7 @@
         // Called after every edit in name mode. On failure, the error line shows whatever
         // RegexHelper.findInvalidCharactersForString returns, followed by a fixed sentence.
         if (!RegexHelper.isValidName(name)) {
-            ll?.setBackgroundResource(R.drawable.shape_common_bg_d91515_8)
-            et_name?.setTextColor(ContextCompat.getColor(context, R.color.color_D91515))
-            textView?.setTextColor(ContextCompat.getColor(context, R.color.color_EB6F6F))
-            textError?.visibility = View.VISIBLE
+            showErr(ll, et_name, context, textView, textError)
             val msg = RegexHelper.findInvalidCharactersForString(name!!)
             textError?.text = "$msg are not allowed. Please check again."
         } else {
